The city-search location lookup can get stuck. Once a lookup begins, the controller treats itself as busy until the repository reports a result or a failure. If neither ever arrives, every later tap on "locate" is silently ignored. The screen also has no way to abandon a lookup it no longer cares about. And if the repository emits more than once, the listener gets several outcomes for one request.

A lookup should end on its own after a reasonable wait, reporting the usual failure. Callers should be able to cancel it and ask whether one is running. Each request should produce exactly one outcome.

Today `start()` returns early when `started` is true. It shows a toast when the feature gate is off and asks `owner.ensurePermission` for location permission. If permission is already there, it calls `startObserving()`. That method fires `callback.onStart()`, which sets `started = true`, and then hands two lambdas to `config.observe` together with the owner's lifecycle. `started` only goes back to false inside the wrapped callback's `onFinish` and `onError`. Those are reached only through `onFailed()` and `onDataReceived(...)`, so both depend entirely on the repository calling back.

That is the weakness. Suppose the repository never calls either lambda, for example because the location provider never answers. Then `started` stays true for the life of the controller. Every later `start()` hits the first guard and returns without any feedback. Nothing in the class can reset the flag, and callers cannot reach it.

The second gap is that one request can produce several outcomes. `observe` takes a lifecycle, which suggests it behaves like an observable that may emit more than once. That is probably so, but I have not confirmed it. Every emission goes straight through to `listener`. Likewise, calling `startObserving()` a second time registers a second observer, and the results of the first one still arrive. The city search screen builds a controller and installs a `Listener` on it. It would then react to results from a request it has already given up on.

I want to tag every run of `startObserving()` with an increasing session number and a `sessionOpen` flag. The lambdas passed to `observe` capture that number. `onDataReceived` and `onFailed` then take the id and go through one gate, `closeSession(id)`. The gate accepts only the current, still-open session, closes it, and clears any pending timeout. Whatever comes first wins: data, failure or timeout. Anything later is dropped, and so is anything from an older session.

For the timeout I considered an idle check on the next `start()` call, using something like a timestamp comparison. That only unsticks the controller when the user tries again, and the listener would never hear that the first attempt failed. A delayed task on a `Handler` bound to the main looper reports the failure on time. It also runs on the same thread as the repository callbacks probably run, so the session fields need no synchronisation.

On timeout I route through `onFailed(id)`, so the listener gets the same `onFinish()` it already gets when the repository reports failure. That keeps the existing pairing intact: data goes through `onError(CityInfo)` and failure through `onFinish()`. The odd naming is a contract callers depend on, so I leave it alone. I pick 15000 ms as a private constant. That is long enough for a cold location fix and short enough that the user is not left waiting.

Ordering inside `startObserving()` matters. The repository may deliver cached data synchronously, inside the `observe` call. So the session must be opened and the timeout posted before `observe` is called. Then a synchronous result finds an open session and removes the timeout that was just posted. If I posted after `observe`, a synchronous result would close the session first, and the timeout posted afterwards would fire 15 seconds later against a closed session. The gate would ignore it, but it would hold a reference to the controller for no reason. `startObserving()` also clears any earlier timeout before opening a new session, so restarting never leaves two timers running.

I add a public `cancel()`. It clears the timeout, closes the session and sets `started` back to false without notifying the listener. The caller asked to stop, so telling it that it stopped adds nothing. I also add `isStarted()` so the screen can show or hide its progress state without tracking that itself. Neither changes the existing `setListener`, `start` or `startObserving` signatures, so the screen's current construction and listener still compile and behave the same in the normal case. The private `onDataReceived` and `onFailed` gain an id parameter, and they are only called from inside the class.

Edge cases. The repository observer is not unregistered on cancel. I do not see a way to do that with what `observe` takes. The gate handles this by discarding its later emissions. The posted timeout captures the controller and so the owner. If the activity is destroyed mid-lookup, the runnable can outlive it for at most the timeout. That is bounded, and calling `cancel()` from the screen's teardown removes it entirely. The permission path through `onReady` still ends in `startObserving()` and gets the same protection. A denied permission never calls `onStart`, so `started` was never set and nothing needs resetting.

Two examples. Take a repository that never answers. Today, after one `start()`, `started` is true forever, and a second `start()` 30 seconds later returns immediately with no effect. With the new lines, the timeout fires after 15000 ms and `closeSession` accepts the still-open session. `callback.onFinish()` sets `started` to false and reaches the listener, so the second `start()` launches a fresh lookup. Now take a repository that emits data twice. Today the listener's `onError` runs twice with two `CityInfo` objects. With the new lines, the first emission closes the session and reaches the listener. The second fails the `sessionOpen` check and is dropped.

Tests should pin down several cases. With a fake repository that never calls back, advancing the main looper by the timeout yields exactly one `onFinish` and `isStarted()` false. A synchronous emission inside `observe` yields one `onError` and no later `onFinish` from the timer. Two emissions yield one `onError`. After `cancel()`, neither a late emission nor the timer reaches the listener. Calling `startObserving()` twice delivers only the second session's result.

@@ -3,6 +3,9 @@
 import app.strings.StringLookup;
 import app.ads.EventReporter;
 import app.util2.ToastUtils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.Unit;
 
@@ -15,8 +18,14 @@
 
 public class StartupController {
     private BaseActivity owner;
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+
     private WeatherRepository config = WeatherRepository.Companion.getInstance();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private boolean started = false;
+    private int session = 0;
+    private boolean sessionOpen = false;
+    private Runnable pendingTimeout;
     private final Listener callback = new Listener() {
         @Override
         public void onFinish() {
@@ -66,12 +75,34 @@
         viewModel.needLocate = true;
     }
 
-    private void onDataReceived(LocationAddress data) {
+    private void onDataReceived(int id, LocationAddress data) {
+        if (!closeSession(id)) {
+            return;
+        }
         callback.onError(new CityInfo(data));
     }
 
-    private void onFailed() {
+    private void onFailed(int id) {
+        if (!closeSession(id)) {
+            return;
+        }
         callback.onFinish();
+    }
+
+    private boolean closeSession(int id) {
+        if (id != session || !sessionOpen) {
+            return false;
+        }
+        sessionOpen = false;
+        clearTimeout();
+        return true;
+    }
+
+    private void clearTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     public void start() {
@@ -90,8 +121,23 @@
     }
 
     public void startObserving() {
+        clearTimeout();
+        final int id = ++session;
+        sessionOpen = true;
         callback.onStart();
-        config.observe(data -> onDataReceived(data), () -> onFailed(), owner.getLifecycle());
+        pendingTimeout = () -> onFailed(id);
+        timeoutHandler.postDelayed(pendingTimeout, LOCATE_TIMEOUT_MS);
+        config.observe(data -> onDataReceived(id, data), () -> onFailed(id), owner.getLifecycle());
+    }
+
+    public void cancel() {
+        clearTimeout();
+        sessionOpen = false;
+        started = false;
+    }
+
+    public boolean isStarted() {
+        return started;
     }
 
     public void setListener(Listener l) {
